The crash reporter test only covers a single crash. It checks that the default handler is null afterwards, but never shows what that step-down means: a second crash should send no second 901 report with id 2, write no second crash log line and not reach the handler that was there before. A second case should pin that down. Also, when no report arrives at all, the test fails with a bare NullPointerException on the report instead of saying that the report never came. Both cases should share the wait for the report.

The single test starts the harness, lets a plain thread die with an IllegalStateException wrapping an ArithmeticException, joins it, and then polls. Each of up to 100 rounds scans `h.server.commands(901)` for a command whose `id` is 2 and then calls `settle()`, which sleeps about 100 ms and idles the main looper. If a match is found, the round still settles once before the loop condition ends it. After that comes a block of assertions on the report text, the crash log line, the recording handler and the default handler.

There are two gaps. The first is what happens when the report never arrives. `report` stays null, and the next line, `report.getString("errorlog")`, throws a NullPointerException. That does fail the test, but the failure names the line rather than the cause, and someone reading it has to work out that the backend never got the command. A plain `assertNotNull` with a message costs one line and makes the failure self-explanatory. This is not a loosened check. It only turns an accidental failure into a stated one.

The second gap matters more. The last assertion says "the reporter steps down after one crash" and checks that the default handler is null. That shows the reporter cleared the global slot, but it does not show the behaviour anyone cares about. A later uncaught exception in the same process should produce no further 901 report, no further `crash` log line, and no second call to the handler that was there before. Nothing exercises a second crash, so a reporter that kept a reference to itself somewhere, or re-installed itself, could pass this test.

So I want a second test, `crashAfterStepDownIsNotReported`. It starts the harness, crashes one thread with "first crash", waits for the report, and confirms that the default handler is null. Then it crashes a second thread with "second crash". With the default handler null, the JVM falls back to the thread group's own handling, which prints the trace and goes no further. The reporter's output is untouched. After that, the test checks that exactly one id-2 report exists, that its `errorlog` mentions the first crash and not the second, that `ShadowLog` holds one `crash` entry, and that `handedOn` holds one throwable whose message is "first crash".

Both tests need the same polling for the report. Copying the 100-round loop into the second test would duplicate the oddest part of the file, so I pull it into two helpers. `crashReports()` collects every 901 command with id 2 into a list, keeping the same `optInt("id") == 2` filter. `awaitCrashReport()` runs up to 100 rounds. In each round it collects the reports, calls `settle()`, and returns the last report if any were found, or null after the last round. Calling settle before returning keeps the current timing exactly: the original loop also settles once in the round where it finds the report. Returning the last match also matches the original, whose inner loop kept overwriting `report` with every id-2 command it saw. The first test then reads `report = awaitCrashReport()` followed by the new `assertNotNull`.

A third small helper, `crashOnNewThread`, starts a thread that throws the given exception and joins it. The second test crashes twice, and writing the thread and join out twice adds nothing. I leave the first test's thread code as it is, because its comments about the cause and about join explain why the test is built that way. The helper carries the join comment for its own use.

Waiting for something not to happen cannot be done by polling for it, so the second test settles a fixed number of rounds after the second crash before counting. I choose 20 rounds, about two seconds at the 100 ms sleep in `settle()`. The reports in the first test evidently arrive inside the 100-round window, and the first crash's report in the second test has already been awaited. Twenty rounds give a stray second report a fair chance to show up without making every run of the new test take ten seconds. A comment at that loop says why it is a fixed wait.

Here is what the present lines do, on a run where the backend never receives the command. All 100 rounds pass, `report` is null, and the test dies at `report.getString("errorlog")` with a NullPointerException. With the change, the same run stops at `assertNotNull("no 901 report with id 2 arrived", report)` and reports that message. On a run where the report does arrive, both versions find the same command after the same number of settles, and every existing assertion sees the same values as before.

For the new case, assume the reporter behaves as the existing test says. The first crash gives one report whose log contains "java.lang.IllegalStateException: first crash", one `crash` log entry, and `handedOn` of size 1. The second crash happens after `getDefaultUncaughtExceptionHandler()` has become null, so the recording lambda from `setUp` is not reached either. It was only ever called by the reporter as the previous handler. After the 20 settles, `crashReports()` has size 1, the log lacks "second crash", and `handedOn` is still size 1. If the reporter kept listening, the count of id-2 reports or `crash` log entries would become 2 and the test would fail there.

Some edge cases. `setUp` sets `StatisManager.configLoaded` to false and `tearDown` waits for the config load and stops `h`. Both apply to the new test unchanged, because it assigns `h` through `HostHarness.start()` just as the first one does. `tearDown` also restores the saved default handler, so nulling it twice in one test leaves no trace for other tests. The lambda in `crashOnNewThread` throws a captured RuntimeException parameter, which is effectively final, so it compiles without wrapping.

The new assertions need `assertNotNull` and `assertFalse` from `org.junit.Assert`. I add them to the static imports in alphabetical order alongside the others. `List` and `ArrayList` are already imported for `handedOn`, so the helpers need nothing else.

Finally, the comments that describe the file change too. The header block at the top and the class Javadoc speak of one crash and one handed-on call. Both gain a sentence saying that a second crash after the step-down must stay unreported, so neither describes less than the file now tests. None of the existing checks is removed or relaxed.

@@ -3,11 +3,14 @@
  * through HostHarness and lets a plain thread die with a nested exception. The test then polls the
  * backend for the 901 command with id 2, running the main looper between polls. It checks the
  * report text, the single crash log line, that the crash reached the recording handler once and
- * that the default handler is left null.
+ * that the default handler is left null. A second test crashes a thread again after the reporter
+ * has stepped down and checks that this second crash is neither reported, logged nor handed on.
  */
 package com.brivivia.sdk.common.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,8 @@
 
 /**
  * The crash reporter that the application plug-in installs logs an uncaught exception,
- * sends it as 901 id 2 and hands it on to the handler that was there before.
+ * sends it as 901 id 2 and hands it on to the handler that was there before. Once it has done
+ * so it steps down, and a later crash no longer reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReporterTest {
@@ -81,18 +85,8 @@
         // has run.
         game.join();
 
-        JSONObject report = null;
-        // The report is sent in the background, so up to 100 rounds scan the commands and settle;
-        // if none comes, report stays null.
-        for (int i = 0; i < 100 && report == null; i++) {
-            for (JSONObject command : h.server.commands(901)) {
-                // Among the 901 commands only the one with id 2 is taken as the crash report.
-                if (command.optInt("id") == 2) {
-                    report = command;
-                }
-            }
-            settle();
-        }
+        JSONObject report = awaitCrashReport();
+        assertNotNull("no 901 report with id 2 arrived", report);
         String log = report.getString("errorlog");
         assertEquals("0", report.optString("dataid"));
         assertTrue(log, log.contains("--SDK版本--\n3.1.41"));
@@ -107,6 +101,73 @@
         assertNull("the reporter steps down after one crash", Thread.getDefaultUncaughtExceptionHandler());
     }
 
+    @Test
+    public void crashAfterStepDownIsNotReported() throws Exception {
+        h = HostHarness.start();
+
+        crashOnNewThread(new IllegalStateException("first crash"));
+        assertNotNull("the first crash was not reported", awaitCrashReport());
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
+
+        // With the reporter gone the JVM's own fallback takes the second crash; nothing of it may
+        // reach the backend, the crash log or the recording handler.
+        crashOnNewThread(new IllegalStateException("second crash"));
+        // A report that should not come cannot be awaited, so 20 rounds give a stray one time to
+        // arrive before counting.
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+
+        List<JSONObject> reports = crashReports();
+        assertEquals(1, reports.size());
+        String log = reports.get(0).getString("errorlog");
+        assertTrue(log, log.contains("java.lang.IllegalStateException: first crash"));
+        assertFalse(log, log.contains("second crash"));
+        assertEquals(1, ShadowLog.getLogsForTag("crash").size());
+        assertEquals(1, handedOn.size());
+        assertEquals("first crash", handedOn.get(0).getMessage());
+    }
+
+    /**
+     * Lets a new thread die with the given exception and waits for it. The uncaught handler runs
+     * on the dying thread before it ends, so this returns after it has run.
+     */
+    private static void crashOnNewThread(RuntimeException e) throws InterruptedException {
+        Thread game = new Thread(() -> {
+            throw e;
+        });
+        game.start();
+        game.join();
+    }
+
+    /**
+     * Among the 901 commands only those with id 2 are taken as crash reports.
+     */
+    private List<JSONObject> crashReports() {
+        List<JSONObject> reports = new ArrayList<>();
+        for (JSONObject command : h.server.commands(901)) {
+            if (command.optInt("id") == 2) {
+                reports.add(command);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * The report is sent in the background, so up to 100 rounds scan the commands and settle.
+     * Returns the last crash report found, or null if none comes.
+     */
+    private JSONObject awaitCrashReport() {
+        for (int i = 0; i < 100; i++) {
+            List<JSONObject> reports = crashReports();
+            settle();
+            if (!reports.isEmpty()) {
+                return reports.get(reports.size() - 1);
+            }
+        }
+        return null;
+    }
+
     private static void settle() {
         try {
             Thread.sleep(100);
